FLV audio problems are hard to diagnose because the reader handles several odd streams without a trace. A later tag that declares a different audio format is ignored, format 10 packets of an unexpected type are dropped, and audio that arrives before its configuration is passed on, all silently. We want log output that shows which format and configuration were chosen, and a warning for each of these irregularities. A long stream must not flood the log with the same warning. Playback behaviour, return values and exceptions must stay exactly as they are.

The reader makes a few quiet decisions that determine whether a stream has usable audio. Once the header has been parsed, every later header byte goes through data.skipBytes(1) and nobody looks at it. In the payload path, format 10 with a packetType other than 1 simply returns false, unless it is a type 0 packet that arrives before audioConfigured is set. Apart from that configuration packet and format 2, anything else falls into the last branch, which does not check whether audioConfigured has been set. None of these routes says anything, so silent or garbled audio gives a maintainer nothing to start from.

The events differ in weight, so I want two levels. The chosen format and the accepted configuration are normal facts and belong at FINE, behind an isLoggable check so that the strings are not built when nobody wants them. A format change, an unexpected packet type and audio ahead of its configuration are signs of a bad stream, and those are warnings. I use java.util.logging because it is in the standard library and adds no dependency.

The later header needs the most care. Take a stream whose first header gives format 10 and whose later header byte is 0x2E. Today that byte is skipped, the method returns true, and nothing records that the stream now claims format 2. With the change, 0x2E shifted right by four and masked with 15 gives 2, which differs from 10, so one warning names both values. audioFormat stays 10 and the method still returns true.

Reading that byte must have the same effect on the position as skipping it. readUnsignedByte should advance by one, as skipBytes(1) does, and a test should confirm it. An empty body is the awkward case, since the two calls may fail differently there. I therefore keep skipBytes(1) whenever no byte is left, and also after the warning has been given, when there is nothing more to learn. The existing comment says that the byte is skipped without being read; that stops being true, so it has to be reworded.

For dropped packets, I separate type 0 from the rest. A type 0 packet that gets as far as the format 10 check is probably a repeated configuration, which some streams may send routinely, so it deserves only a FINE line. A packet of type 3 at 40000 microseconds is different: today it returns false without comment, and afterwards it still returns false but logs a warning with the type and the time. Adopting a repeated configuration would be a playback change, which is not what is wanted here.

The last branch is where audio can go through unconfigured. With format 10, packet type 1 and audioConfigured still false, the payload is treated like any other. I only add a warning before the existing handling and do not drop the payload, because dropping it would alter what the output receives. Formats 7 and 8 also come this way; their format is probably set from the header, so they should not trigger the warning.

Tags arrive many times a second, so an unconditional warning would bury everything else. Three private flags, one per warning, limit each to a single line for the life of the reader. One shared flag would be smaller, but the first irregularity would then hide the other two, which may be the real cause. The price is that a second unexpected packet type goes unreported, and I accept that because the first already marks the stream as suspect.

Tests should attach a handler to the logger and pin down the counts: two later headers with a different format give one warning, matching headers give none, and two packets of type 3 give one. They should also check that the return values are unchanged, that audioFormat keeps its first value, and that the position moves by exactly one byte for a later header, both before and after the warning. An unconfigured type 1 payload should warn once and still return true.

@@ -11,15 +11,23 @@
 import androidx.media3.extractor.flv.TagPayloadReader$UnsupportedFormatException;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlvAudioTagReader extends BaseVideoTagReader {
    /**
     * The header picks one of these four sample rates with a two-bit field, index 0 to 3.
     */
    public static final int[] SAMPLE_RATES = new int[]{5512, 11025, 22050, 44100};
+   private static final Logger LOGGER = Logger.getLogger(FlvAudioTagReader.class.getName());
    public int audioFormat;
    public boolean audioConfigured;
    public boolean headerParsed;
+   // Each flag is set once its warning has been logged, so that a long stream does not repeat the
+   // same warning for every tag.
+   private boolean formatChangeLogged;
+   private boolean unexpectedPacketLogged;
+   private boolean unconfiguredPayloadLogged;
 
    public FlvAudioTagReader(TrackOutput output) {
       super(output, 4);
@@ -62,11 +70,22 @@
          }
 
          this.headerParsed = true;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FLV audio format " + this.audioFormat + ", configured from header: " + this.audioConfigured);
+         }
          return true;
       } else {
-         // After the first tag the header byte is skipped without being read, so later headers
-         // never change audioFormat.
-         data.skipBytes(1);
+         // After the first tag the header byte is at most compared with the chosen format for the
+         // log, so later headers never change audioFormat.
+         if (this.formatChangeLogged || data.bytesLeft() < 1) {
+            data.skipBytes(1);
+         } else {
+            int laterFormat = data.readUnsignedByte() >> 4 & 15;
+            if (laterFormat != this.audioFormat) {
+               this.formatChangeLogged = true;
+               LOGGER.warning("FLV audio format changes from " + this.audioFormat + " to " + laterFormat + "; the change is ignored");
+            }
+         }
          return true;
       }
    }
@@ -101,10 +120,27 @@
             formatBuilder.initializationData = Collections.singletonList(audioSpecificConfig);
             output.setFormat(new androidx.media3.common.b(formatBuilder));
             this.audioConfigured = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("FLV audio configuration: codecs=" + formatBuilder.codecs + ", channelCount="
+                     + formatBuilder.channelCount + ", sampleRate=" + formatBuilder.sampleRate);
+            }
             return false;
          } else if (this.audioFormat == 10 && packetType != 1) {
+            if (packetType == 0) {
+               // The first configuration stays in force, so a repeated one is only noted.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Ignoring repeated FLV audio configuration at " + timeUs + " us");
+               }
+            } else if (!this.unexpectedPacketLogged) {
+               this.unexpectedPacketLogged = true;
+               LOGGER.warning("Dropping FLV audio packet of unexpected type " + packetType + " at " + timeUs + " us");
+            }
             return false;
          } else {
+            if (!this.audioConfigured && !this.unconfiguredPayloadLogged) {
+               this.unconfiguredPayloadLogged = true;
+               LOGGER.warning("FLV audio payload at " + timeUs + " us precedes its configuration");
+            }
             // Formats 7 and 8 reach this point after their type byte has been consumed. Returning
             // true tells the caller that a sample was written.
             sampleSize = data.bytesLeft();
